The Initiate Note test covers only one kind of second save, the one where every earlier file is marked for deletion. A save that wiped all old attachments whatever the user ticked would still pass. Please also cover the ordinary case: a note with two files is opened again, only the first file is marked for deletion and a new one is attached. The unmarked file must still be recorded and still be in the notes folder, next to the new one. Losing an attachment nobody asked to delete is the worst failure here. The existing checks must stay as strict as they are.

The present test saves a note with "estimate.txt" and "map.txt", then saves it again with deleteStatusForOldFiles set to "0,1" and "revised estimate.txt" attached. It expects only the new name among the three in nt_notes, and expects the new file to exist in the NOTE_FILES folder. That is a sound check of deletion, but both old files are marked, so nothing in it says that the marker is read at all.

The gap shows when I imagine a faulty save. Suppose the action ignored the marker and removed every earlier file whenever a note is saved again. With "0,1" the query over the three names still yields "revised estimate.txt", the stored file still exists, and the test is green. The same holds for an action that only looks at whether the parameter is present. The user who marked one file and lost two would be the first to find out.

The case that separates these behaviours is a partial marker. With two old files, "0" asks for the first to go and the second to stay. A save that wipes everything then leaves no row for the second file, and a save that deletes nothing leaves both rows, so a single expectation on the old names catches both faults. I want "0" rather than an absent marker, because an absent one would not show that deletion is selective.

I read the marker as a list of positions counted from zero. The present test supports that: both files are meant to go, and "0,1" names two different values, which would make no sense as a yes or no flag per file. That the positions follow the order in which the files were attached is an inference. The action probably lists the old files in that order when the note is viewed, and this has to be confirmed when the new case is run against it. If it numbers them otherwise, the case will say so plainly by keeping the wrong name.

I could stretch the existing test with a third save, but after its second save both old files are gone, so I would have to build up a fresh pair first, and a failure in the middle would hide everything after it. A separate test with its own note is easier to read and reports on its own. The cost is that the setup is needed twice, and that setup is most of the present method: three inserts, the repointed profile and a form with five fields filled in.

So I turn that setup into a helper, startNote, which assigns the session, inserts the department, person and role, points the profile at them and returns the filled-in form. The statements stay the same apart from the values that now come from arguments. For the existing test, startNote(987701, "NOTE_D", "NOTE1", ...) gives keys 987701, 987702 and 987703 and the same ids, subject and description as today, so what it exercises does not move.

The keys are arguments for a reason. The inserts use fixed values, and I do not want to rely on adminSession giving every test empty tables. If the rows of one test survive into the next, a second insert of 987701 would probably fail on a duplicate key. The new test therefore starts at 987711 and takes 987712 and 987713 for the person and the role, with the ids 'NOTE_E' and 'NOTE2', and it works whether or not the tables are cleared in between.

File names need the same care, because the checks find rows in nt_notes by file_name1 alone. If the new test also used "map.txt" and kept it, the existing test could find that row and fail for no fault of the action, depending on which ran first. I use "quotation.txt", "site plan.txt" and "revised quotation.txt", none of which occur in the other test. The description differs too, since the key of the note is looked up through it.

For the rows I reuse the query form that is already there. Over 'quotation.txt' and 'site plan.txt' the aggregate must be exactly "site plan.txt": a leftover first file would add a second name, a lost second file would leave nothing, and a duplicated row would repeat the name. I leave the new file's name out of that query because string_agg without an ordering promises no particular order for two names, and a test that depends on it could fail at random. The new file is covered by the check on disk, which starts from its row.

That check is the other thing both tests need. The stored name is the base name, an underscore, notes_sk and the extension, and today it is assembled inline for one literal name. I put it into storedFile, which splits at the last dot. For "revised estimate.txt" with a notes_sk of 42 it gives "revised estimate_42.txt", as now, and for "site plan.txt" with 57 it gives "site plan_57.txt". If the row is missing, the path has no real key in it and should not exist, so the assertion still fails as it ought to.

Checking the kept file on disk matters as much as checking its row. A save could spare the row and still delete the file, and the user would then see an attachment that cannot be opened. I look the file up after the second save, so the test accepts an action that keeps the row as well as one that writes it anew under another key. Demanding the same notes_sk would pin down an internal choice that no user cares about.

Three comments have to follow. The opening description speaks of a single test with both files marked, the class comment does the same, and the note on session says it is assigned at the start of the test, which is now the work of startNote. I also reword the remark on "0,1" so that it explains the positions, because the bare "0" in the new case only makes sense once that is stated. Every assertion of the present test keeps its expected value; only the way the stored path is put together moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * The tests drive InitiateNoteAction by command through run(), which builds a request on a shared
  * static session and returns the request's "Message". Files are not uploaded: attach() puts proxy
- * FormFile objects and their names into that session under the two keys the action reads. The test
- * saves a note with two files, views it again, then saves it with both old files marked for
- * deletion and one new file attached. It then checks nt_notes and the file written to the
- * NOTE_FILES folder.
+ * FormFile objects and their names into that session under the two keys the action reads. Each
+ * test saves a note with two files, views it again, then saves it with one new file attached: one
+ * test marks both old files for deletion, the other only the first. They then check nt_notes and
+ * the files written to the NOTE_FILES folder.
  */
 package com.htc.elcot.lpo.action;
 
@@ -29,14 +29,14 @@
 import com.htc.iia.test.Web;
 
 /**
- * Initiate Note: a note saved with two files, opened again, saved with both files marked for deletion and a new one
- * attached.
+ * Initiate Note: a note saved with two files, opened again, saved with both files or only the first marked for deletion
+ * and a new one attached.
  */
 public class InitiateNoteActionTest {
 
 	/**
-	 * run and attach both use this session, so it must be assigned at the start of the test before
-	 * either is called.
+	 * run and attach both use this session. startNote assigns it, so each test calls that before
+	 * either of them.
 	 */
 	private static HttpSession session;
 
@@ -73,25 +73,46 @@
 		session.setAttribute("NoteReferenceFileNamesList", fileNames);
 	}
 
-	@Test
-	public void twoOldFilesMarkedForDeletionAndANewOneAreSaved() throws Exception {
+	/**
+	 * Starts a session for a writer heading a department of their own; the form of a note they raise. The department,
+	 * the person and the role take departmentSK and the two keys after it, so each test passes keys no other test uses.
+	 */
+	private static InitiateNoteForm startNote(int departmentSK, String departmentID, String personID, String subject, String description) throws Exception {
+		int personSK = departmentSK + 1;
+		int roleSK = departmentSK + 2;
 		session = SecuritySupport.adminSession();
-		SecuritySupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_orgt_sk, orgs_orgs_sk, orgs_company_id) values (987701, 'NOTE_D', 'Note dept', 1, 0, '1')");
-		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_first_name, prs_company_id) values (987702, 'NOTE1', 'Writer', 'Writer', '1')");
+		SecuritySupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_orgt_sk, orgs_orgs_sk, orgs_company_id) values (" + departmentSK + ", '" + departmentID + "', 'Note dept', 1, 0, '1')");
+		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_first_name, prs_company_id) values (" + personSK + ", '" + personID + "', 'Writer', 'Writer', '1')");
 		SecuritySupport.execute("insert into pma_org_person_roles (opr_sk, opr_prs_sk, opr_orgs_sk, opr_ro_sk, opr_ste_sk, opr_is_head_flag, opr_primary_flag, opr_company_id, opr_status)"
-				+ " values (987703, 987702, 987701, 1, 1, 'Y', 'Y', '1', 'ACTIVE')");
+				+ " values (" + roleSK + ", " + personSK + ", " + departmentSK + ", 1, 1, 'Y', 'Y', '1', 'ACTIVE')");
 		UserProfile profile = (UserProfile) session.getAttribute("userProfile");
 		// The admin profile is repointed to the person, department and role inserted above, so the
 		// note is raised inside that department.
-		profile.setPrsSK("987702");
-		profile.setDepartmentSK("987701");
+		profile.setPrsSK(String.valueOf(personSK));
+		profile.setDepartmentSK(String.valueOf(departmentSK));
 		profile.setPrimaryRoleSK("1");
 		InitiateNoteForm form = new InitiateNoteForm();
 		form.setCompanyID("1");
-		form.setRaisedByPersonSK("987702");
-		form.setSubject("Road repair");
-		form.setDescription("Please approve the road repair");
+		form.setRaisedByPersonSK(String.valueOf(personSK));
+		form.setSubject(subject);
+		form.setDescription(description);
 		form.setInitiateNoteDate("18/12/2026");
+		return form;
+	}
+
+	/**
+	 * Where the attached file of this name is stored. The stored file name is the base name plus "_" plus notes_sk plus
+	 * the extension. For example, a notes_sk of 42 gives "revised estimate_42.txt".
+	 */
+	private static File storedFile(String name) throws Exception {
+		int dot = name.lastIndexOf('.');
+		return new File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'NOTE_FILES'"),
+				name.substring(0, dot) + "_" + SecuritySupport.value("select notes_sk from nt_notes where file_name1 = '" + name + "'") + name.substring(dot));
+	}
+
+	@Test
+	public void twoOldFilesMarkedForDeletionAndANewOneAreSaved() throws Exception {
+		InitiateNoteForm form = startNote(987701, "NOTE_D", "NOTE1", "Road repair", "Please approve the road repair");
 		attach("estimate.txt", "map.txt");
 		assertEquals("Initiate Note saved successfully.", run(form, "saveInitiateNote"));
 		// The parent key (ci_ci_sk) of the row with this description is what later saves and views
@@ -101,14 +122,30 @@
 		run(new InitiateNoteForm(), "viewInitiateNote", "coordinationItemSK", current);
 		attach("revised estimate.txt");
 		form.setCoordinationItemSK(current);
-		// "0,1" is the deletion marker this test sends for the two earlier files.
+		// The marker lists the old files to delete by position, counted from 0: "0,1" is both.
 		assertEquals("Initiate Note saved successfully.", run(form, "saveInitiateNote", "deleteStatusForOldFiles", "0,1"));
 		// Only the new name may remain among the three. Both old rows must be gone, and exactly
 		// one row must hold the new name.
 		assertEquals("revised estimate.txt", SecuritySupport.value("select string_agg(file_name1, ',') from nt_notes where file_name1 in ('estimate.txt', 'map.txt', 'revised estimate.txt')"));
-		// The stored file name is the base name plus "_" plus notes_sk plus the extension. For
-		// example, a notes_sk of 42 gives "revised estimate_42.txt".
-		assertTrue(new File(SecuritySupport.value("select folder_path from nt_notes_entity where notes_entity = 'NOTE_FILES'"),
-				"revised estimate_" + SecuritySupport.value("select notes_sk from nt_notes where file_name1 = 'revised estimate.txt'") + ".txt").exists());
+		assertTrue(storedFile("revised estimate.txt").exists());
+	}
+
+	@Test
+	public void anOldFileNotMarkedForDeletionIsKept() throws Exception {
+		// The file names differ from the other test's, as nt_notes is searched by name alone.
+		InitiateNoteForm form = startNote(987711, "NOTE_E", "NOTE2", "Bridge repair", "Please approve the bridge repair");
+		attach("quotation.txt", "site plan.txt");
+		assertEquals("Initiate Note saved successfully.", run(form, "saveInitiateNote"));
+		String current = SecuritySupport.value("select ci_ci_sk from pma_coordination_items where ci_description = 'Please approve the bridge repair'");
+
+		run(new InitiateNoteForm(), "viewInitiateNote", "coordinationItemSK", current);
+		attach("revised quotation.txt");
+		form.setCoordinationItemSK(current);
+		// Only the first old file is marked.
+		assertEquals("Initiate Note saved successfully.", run(form, "saveInitiateNote", "deleteStatusForOldFiles", "0"));
+		// Of the two old files exactly one row is left, the unmarked file's.
+		assertEquals("site plan.txt", SecuritySupport.value("select string_agg(file_name1, ',') from nt_notes where file_name1 in ('quotation.txt', 'site plan.txt')"));
+		assertTrue(storedFile("site plan.txt").exists());
+		assertTrue(storedFile("revised quotation.txt").exists());
 	}
 }
